The insurance payment list is fetched once, when the screen is first built, and never again. If the user leaves it, for example to pay one of the listed items on another screen or to sign in again after a session error, and then comes back, the list still shows what was loaded the first time. Items that have just been paid stay on screen, which is misleading on a payment page. The list should refresh whenever the screen comes back to the foreground, for the currently stored user, without firing overlapping requests.

Today the screen has one loading path. `initDataAndView` reads the stored `UserInfo` from `SP` under "userInfo", builds the non-scrolling layout manager and attaches a `SheBaoAdapter` over `sheBaoList`. `doFirstRequest` then builds a map with the single `userId` entry, posts it, and in `onSuccess` assigns `result.getBaoxian()` to `sheBaoList` and hands it to `adapter.setDatas`. Nothing else in the class triggers that request. Errors go to `AnotherLoginUtils.anotherLogin` with the registered activity list.

The gap is that the data is tied to the first build of the activity. The screen is reached from the hall fragment through a plain `startActivity`, so it lives on the back stack like any other activity. When the user moves on to another screen and returns with back, Android brings back the same instance, and `doFirstRequest` probably does not run again, since its name and its role alongside `initDataAndView` suggest a one-time hook in the base class. On a list of insurance items to pay, a stale list is worse than a slow one: the user may try to pay something that is already settled.

An example makes the difference concrete. Say the first request returns a "baoxian" list of two items. The user opens another screen, pays one, and presses back. With the present lines nothing is fetched, `sheBaoList` still holds both items, and the adapter still shows two rows. With the new lines `onRestart` fires, the same post goes out with the same `userId`, and if the server now returns one item, `setDatas` receives a one-element list and the screen shows one row.

I hook the refresh to `onRestart` rather than `onResume`. `onResume` also runs right after the first start, so it would duplicate the request `doFirstRequest` already makes, and it runs after every dialog or partial cover. `onRestart` only runs when the activity was stopped and is being shown again, which is exactly the "came back from another screen" case. It is a standard protected `Activity` callback, so overriding it with a call to `super.onRestart()` first fits whatever `BaseActivity` does, assuming it does not mark that method final, which I still have to check.

To avoid copying the request, the body of `doFirstRequest` moves into a private `loadSheBaoList`, and `doFirstRequest` simply calls it. The parameters, the URL, the `TypeToken<SheBaoResult>`, the `HttpCallBack(this, true)` construction and the existing lines of both callbacks stay exactly as they are, so the first load behaves the same as before and the server sees the same post. The second constructor argument is probably a loading indicator; I keep `true` for the refresh too rather than guess at its meaning, so a refresh shows whatever the first load shows.

Overlapping requests are the main new risk. If the user leaves the screen while the first request is still running and comes back quickly, `onRestart` would start a second post, and the two replies could land in either order. A simple `isLoading` flag covers this: `loadSheBaoList` returns at once while it is true, sets it before posting, and both `onSuccess` and `onError` clear it as their first statement, so a failure in the adapter or in the error handler cannot leave it stuck. All of this runs on the main thread, assuming `HttpCallBack` delivers its callbacks there as its direct use of `adapter.setDatas` suggests, so a plain boolean is enough.

One thing still to confirm is that `HttpCallBack` calls `onError` for network failures and not only for server result codes. If some failure path called neither callback, the flag would stay set and later refreshes would be skipped. That would not break the screen, since the list would simply keep its last contents, which is today's behaviour anyway.

The refresh also re-reads the stored `UserInfo`. The error path hands control to `AnotherLoginUtils`, which by its name probably sends the user through a fresh login; when the user returns, the stored user may differ from the one read in `initDataAndView`, and posting the old `userId` would show the wrong person's items. Re-reading with the same `SP.getObj("userInfo", UserInfo.class)` call the class already uses keeps the list tied to whoever is stored now. If that read gives null, I keep the previous `userInfo` instead of overwriting it, so `getUserId()` is never called on null.

I place the `onRestart` override just before the click handler, beside the other lifecycle-facing code, with a short comment. Keeping it out of the block that holds `doFirstRequest` and `loadSheBaoList` keeps the request logic in one piece, and I insert it before the click handler's Javadoc so that comment stays attached to its method.

The header comment at the top of the class says `doFirstRequest` posts the user's id and feeds the adapter. That is still true through the new method, but the comment should also say that the list reloads on return and that only one request runs at a time, so the next reader does not assume the data is loaded once.

Nothing visible to other classes changes. The class name, the bound `rvBaoXian`, the `click` method and the fields keep their names, and the new method and flag are private. The navigation from the hall fragment still works. The existing test that opens the screen from the main activity still gets the same activity and the same first request.

A test should pin down three things. Stopping and restarting the activity issues a second post with the stored user's `userId`, and the adapter then holds the new "baoxian" list. A restart while the first request is still pending sends no second request. After `onError` has run, a later restart does send a request again, which proves the flag is cleared on failure.

@@ -1,9 +1,12 @@
 /*
  * Shows the items returned by the server for the logged-in user as a list. initDataAndView loads
  * the stored UserInfo, sets the title, registers the activity and attaches a SheBaoAdapter through
- * a layout manager that does no vertical scrolling of its own. doFirstRequest then posts the
- * user's id and gives the reply's "baoxian" list to the adapter. It depends on userInfo and
- * adapter, which initDataAndView sets. The left view closes the screen.
+ * a layout manager that does no vertical scrolling of its own. doFirstRequest then loads the list
+ * through loadSheBaoList, which posts the user's id and gives the reply's "baoxian" list to the
+ * adapter. It depends on userInfo and adapter, which initDataAndView sets. When the screen comes
+ * back to the foreground (for example after paying on another screen), onRestart reads the stored
+ * UserInfo again and reloads the list so it does not show stale items. Only one list request runs
+ * at a time. The left view closes the screen.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -44,6 +47,9 @@
 
     UserInfo userInfo;
 
+    // True while a list request is in flight, so a refresh does not start a second one.
+    private boolean isLoading = false;
+
     private List<BaseActivity> baseActivities;
 
     @Override
@@ -78,6 +84,19 @@
 
     @Override
     protected void doFirstRequest() {
+        loadSheBaoList();
+    }
+
+    /**
+     * Posts the stored user's id and shows the reply's baoxian list.
+     * Does nothing while a previous list request is still running.
+     */
+    private void loadSheBaoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         Map<String,String> params = new HashMap<>();
         // The only parameter sent is the stored user's id.
         params.put("userId",userInfo.getUserId());
@@ -86,6 +105,7 @@
         }.getType(), new HttpCallBack(this, true) {
             @Override
             protected void onSuccess(int gResultCode, String gResultMsg, Object data) {
+                isLoading = false;
                 SheBaoResult result = (SheBaoResult) data;
                 // The list comes from the reply's baoxian field, not the list field the calculator
                 // screen uses, even though both parse SheBaoResult.
@@ -95,11 +115,26 @@
 
             @Override
             protected void onError(int gResultCode, String gResultMsg) {
+                isLoading = false;
                 // Errors go to AnotherLoginUtils with the registered activity list, the same way
                 // the calculator screen handles them.
                 AnotherLoginUtils.anotherLogin(baseActivities,SheBaoOnlinePaymentActivity.this, gResultCode, gResultMsg);
             }
         });
+    }
+
+    /**
+     * 返回本页时刷新列表：缴费或重新登录后，列表需要重新获取。
+     * The stored user is read again, since it may have changed while the screen was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo storedUserInfo = (UserInfo) SP.getObj("userInfo", UserInfo.class);
+        if (storedUserInfo != null) {
+            userInfo = storedUserInfo;
+        }
+        loadSheBaoList();
     }
 
     /**
